The share sheet's code button ignores the link the launching screen hands over. `SHARE_SRC_LINK` is read and then overwritten with a fixed address, so every caller gets the same code image.

Once the image is revealed it cannot be dismissed:
- tapping the button again only reloads it;
- tapping the image does nothing;
- pressing back closes the whole sheet;
- after rotation the image is hidden again.

The code should come from the supplied link, falling back to the current fixed address only when no link is given. The image should behave as a panel that can be shown and hidden: by the button, by tapping it, or by back. Its state should survive recreation.

Today `onCreate` reads `SHARE_SRC_LINK` into `shareLink`. The only place that reads `shareLink` again is the code button listener, and it first assigns the literal address `https://app.example/share/qrcode/1`. The intent value is therefore dead. The field comment even admits it: the field is "read again only by the code button, which assigns it first". Whatever link a caller passes, the image always comes from the same address, so a caller that wants its own code shown has no way to get it.

The second half of the problem is how the revealed image behaves. The listener sets `shareBoardZingIv` to `View.VISIBLE` and asks Glide to decode the address as a bitmap into it. Nothing ever sets it back. A second tap repeats the same reveal and reload. The image itself has no click listener. Back falls through to the default activity behaviour and closes the sheet. The visibility is also not saved anywhere, and a view's own saved state does not include its visibility. So a rotation recreates the sheet with the image hidden again, even though the user had opened it.

For the link, the fix is to keep reading the extra and fall back to the existing literal only when the extra is missing or empty. I move the literal into a private constant so the fallback and the field comment can refer to it by name. That keeps the current behaviour for every caller that sends no link. `TextUtils.isEmpty` is already used in this class for `shareMsg`, so checking `shareLink` the same way fits the style and treats null and "" alike. Once the fallback is applied in `onCreate`, the code button no longer assigns `shareLink` at all. It just uses whatever the field holds.

Two examples make the difference concrete. First, an intent with `SHARE_SRC_LINK` set to some address A. Today the first tap loads `https://app.example/share/qrcode/1` and A is discarded. With the fallback, `shareLink` stays A and the first tap loads A. Second, an intent without the extra. Today `shareLink` starts as null and the tap overwrites it with the fixed address. With the fallback it becomes the fixed address already in `onCreate`, and the tap loads that same address, so the result is identical.

For showing and hiding, I look up the image view once in `onCreate` and keep it in a field, `codeImage`, instead of calling `findViewById` twice per tap. I add a small `showCode` and a `hideCode`:
- `showCode` sets the view visible and starts the same Glide chain as before: `with(getApplicationContext())`, `load`, `asBitmap`, `into`.
- `hideCode` sets the view to `View.GONE`.

The layout probably declares the view hidden already. Whether it uses `GONE` or `INVISIBLE` still has to be checked. If it is `INVISIBLE`, hiding with `GONE` could shift the sheet's layout after the first toggle, and I would match the layout's value instead.

I considered caching whether the image had already been loaded and skipping Glide on later reveals. I decided against it. With a flag, a failed first load would never be retried for the life of the sheet, whereas today a second tap effectively retries. Glide's memory cache makes repeated loads of the same address cheap anyway. So `showCode` simply loads every time it reveals, which keeps today's retry behaviour without the pointless reload while the image is already on screen.

The code button now toggles. If `codeImage` is visible, it calls `hideCode`; otherwise it calls `showCode`. Continuing the first example: a second tap today reloads A's replacement and leaves it visible, while under the new lines it hides the image. A third tap reveals and loads it again. The button keeps its debounced listener, so a fast double tap still cannot show and hide in one motion. Tapping the image itself calls `hideCode`. That is the natural way to dismiss an overlaid code, and it leaves the sheet open, because it does nothing else.

Back gets an `onBackPressed` override. If `codeImage` is visible, it hides it and returns. Otherwise it calls `super.onBackPressed()`, so closing the sheet by back works exactly as before whenever no code is showing. I guard against `codeImage` being null in case back or a state save arrives before `onCreate` has assigned it. That should not happen in practice, but the check is cheap. This assumes `BaseActivity` does not make `onBackPressed` final or already intercept back in a way that conflicts; that is probably so, but worth checking.

For recreation, `onSaveInstanceState` stores whether `codeImage` is visible under a private key. At the end of `onCreate`, after all listeners are attached, a saved `true` calls `showCode`, so the image is shown and loaded from the same `shareLink`. The link itself needs no saving, because it is read again from the same intent on recreation. A fresh launch has a null bundle and skips the restore. The key is only ever written and read by this class in its own instance state, so no stored format that anything else relies on changes.

The message buttons, the copy button and the cancel button are untouched. The cancel button still finishes with the fade pair even while the code is shown, which I think is right, since it is an explicit "close everything" action. The class header comment described the code button as loading an image into a hidden view and revealing it, which is no longer the whole story. I rewrite that sentence to cover the link with its fallback, the hiding paths and the surviving visibility. I also replace the `shareLink` field comment and the listener comment that spoke of a fixed address and of repeated taps reloading.

A test should pin down several things:
- With `SHARE_SRC_LINK` present, the first code tap makes `shareBoardZingIv` visible and loads that address.
- With the extra absent or empty, it loads the fixed address.
- A second tap hides the view.
- With the view visible, back hides it without finishing, and a second back finishes.
- Tapping the image hides it.
- Recreating the activity with the image visible shows it again.
- Recreating with the image hidden leaves it hidden.

@@ -2,8 +2,10 @@
  * Shows a bottom share sheet for a message and a link taken from the launching intent, with one
  * button per share action. The two message buttons load a share helper by reflection under the
  * app's package name, and they close the sheet only when that call returns normally. The copy
- * button puts the message on the clipboard. The code button loads an image into a hidden view and
- * reveals it. The cancel button closes the sheet with a fade. The two message buttons and the copy
+ * button puts the message on the clipboard. The code button toggles a hidden view that shows an
+ * image loaded from the intent's link, or from a fixed address when the link is missing; tapping
+ * the image or pressing back hides it again, and its visibility survives recreation. The cancel
+ * button closes the sheet with a fade. The two message buttons and the copy
  * button do nothing while the message is null or empty.
  */
 package cn.pririrex.www.functions.home.qfq;
@@ -27,14 +29,28 @@
 public class ShareBoardActivity extends BaseActivity {
 
     /**
+     * Address the code image is loaded from when the launching intent carries no SHARE_SRC_LINK.
+     */
+    private static final String DEFAULT_CODE_LINK = "https://app.example/share/qrcode/1";
+    /**
+     * Instance-state key under which the visibility of the code image survives recreation.
+     */
+    private static final String STATE_CODE_SHOWN = "STATE_CODE_SHOWN";
+
+    /**
      * Text handed to the share helper and to the clipboard; read once in onCreate from the
      * SHARE_MSG extra.
      */
     private String shareMsg;
     /**
-     * Read from SHARE_SRC_LINK, and read again only by the code button, which assigns it first.
+     * Read from SHARE_SRC_LINK in onCreate; replaced by DEFAULT_CODE_LINK when the extra is
+     * missing or empty, and loaded into the code image each time it is shown.
      */
     private String shareLink;
+    /**
+     * The hidden view the code image is shown in; looked up once in onCreate.
+     */
+    private ImageView codeImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,12 @@
 
         shareMsg = getIntent().getStringExtra("SHARE_MSG");
         shareLink = getIntent().getStringExtra("SHARE_SRC_LINK");
+        if (TextUtils.isEmpty(shareLink)) {
+            shareLink = DEFAULT_CODE_LINK;
+        }
+        codeImage = (ImageView) findViewById(R.id.shareBoardZingIv);
+        // Tapping the shown code hides it again and leaves the sheet open.
+        codeImage.setOnClickListener(v-> hideCode());
         findViewById(R.id.shareWechatTv).setOnClickListener(v-> {
             if(!TextUtils.isEmpty(shareMsg)) {
                 try {
@@ -84,12 +106,13 @@
             }
         });
         CommonUtils.setDebouncedClickListener(findViewById(R.id.shareZxingTv), v-> {
-            // Assigns a fixed address to shareLink, then reveals the image view and has Glide
-            // decode that address as a bitmap into it, so repeated taps reload the same image.
-            shareLink = "https://app.example/share/qrcode/1";
-            findViewById(R.id.shareBoardZingIv).setVisibility(View.VISIBLE);
-
-            Glide.with(getApplicationContext()).load(shareLink).asBitmap().into((ImageView) findViewById(R.id.shareBoardZingIv));
+            // Toggles the code image: a tap while it is shown hides it, otherwise it is revealed
+            // and loaded from shareLink.
+            if (codeImage.getVisibility() == View.VISIBLE) {
+                hideCode();
+            } else {
+                showCode();
+            }
         });
         CommonUtils.setDebouncedClickListener(findViewById(R.id.shareCopylinkTv), v-> {
             if(!TextUtils.isEmpty(shareMsg)) {
@@ -113,5 +136,38 @@
             // opening one.
             this.overridePendingTransition(R.anim.umeng_socialize_fade_in, R.anim.umeng_socialize_fade_out);
         });
+
+        // Brings the code image back if it was shown when the sheet was last torn down.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_SHOWN, false)) {
+            showCode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses a shown code image and only closes the sheet when none is shown.
+        if (codeImage != null && codeImage.getVisibility() == View.VISIBLE) {
+            hideCode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SHOWN, codeImage != null && codeImage.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reveals the code image and has Glide decode shareLink as a bitmap into it.
+     */
+    private void showCode() {
+        codeImage.setVisibility(View.VISIBLE);
+        Glide.with(getApplicationContext()).load(shareLink).asBitmap().into(codeImage);
+    }
+
+    private void hideCode() {
+        codeImage.setVisibility(View.GONE);
     }
 }
